The video model exposes its follow, favourite and like flags only as raw ints. Every screen that shows a follow button or a like state has to decide for itself what those numbers mean. The model should answer these yes/no questions directly, in one consistent way.

Today `isFollow`, `isFavVideo` and `isZan` are plain ints that fastjson fills from the "isFollow", "is_fav_video" and "isZan" keys. The doc comment says openly that the class tests none of them. Callers therefore have to compare the ints themselves. That invites drift: one caller may check `== 1` while another checks `> 0`, and the two disagree on a value like 2.

I want three boolean accessors on the model, one per flag, and I keep the int getters and setters exactly as they are. The int accessors are what fastjson uses to bind the JSON keys, and other code may already read them. I pick the rule "any non-zero value means set". It is the most forgiving reading of a flag whose exact encoding the class does not control, and it treats a missing key, which reads back as 0, as "not set". The alternative of comparing to exactly 1 would silently turn an unexpected 2 into false, which seems worse for a UI flag.

One thing needs care. fastjson treats a public `isXxx()` method returning boolean as a property when it serializes. Without a guard, `JSON.toJSONString(video)` would start emitting extra keys such as "following". That would change any JSON that gets stored or sent back. I mark each new method with `@JSONField(serialize = false)`, using the annotation the file already imports, so the serialized form stays as it is. Deserialization is unaffected because there are no matching setters. Java serialization is also unaffected because no fields are added. I also reword the flag comment, since "this class tests none of them" will no longer be true.

For example, with "isFollow": 1, `getIsFollow()` still returns 1 and the new follow accessor returns true. With the key absent, `getIsZan()` returns 0 and the like accessor returns false. A test should pin down 0, 1 and 2 for each flag. It should also check that serializing a Video produces no new keys.

@@ -79,7 +79,8 @@
 
     /**
      * isFollow, isFavVideo and isZan are ints rather than booleans, so they hold whatever number
-     * the JSON sent; this class tests none of them.
+     * the JSON sent. The boolean readers isFollowing, isFavorite and isLiked treat any non-zero
+     * value as set and zero (including a missing key) as not set.
      */
     public int getIsFollow() {
         return isFollow;
@@ -103,6 +104,21 @@
 
     public void setIsZan(int isZan) {
         this.isZan = isZan;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFollowing() {
+        return isFollow != 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFavorite() {
+        return isFavVideo != 0;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLiked() {
+        return isZan != 0;
     }
 
     public int getCommentNum() {
